The restart callback that re-runs HomeScreen picks between two branches on its mode value, yet both branches make exactly the same call with the same arguments. Anyone changing HomeScreen's parameters has to make the same change twice and keep the two branches in step by hand. A mismatch would go unnoticed because mode never decides anything visible. The call also carries casts that only repeat the fields' declared types. The callback should make its one call in one place. Construction, the arguments HomeScreen receives, and any failure on bad input must stay exactly as they are.

Today invoke switches on the final field mode. Case 0 and the default branch each cast o to Composer, read o2 as a Number and throw the result away, then call HomeScreenKt.HomeScreen. They pass the eleven captured values, the composer, updateChangedFlags(this.changed | 1) and updateChangedFlags(this.changed1), and both return Unit.INSTANCE. The two calls match argument for argument, as the header comment and the comment above the default label both point out. The switch therefore chooses nothing. Every int, whether 0, 1 or -3, produces the same call.

The weakness is the duplication itself. HomeScreen takes fourteen arguments, and any change to its signature, whether a new parameter, a reordering or a different flag word, has to be made in both branches. If someone updates one branch and forgets the other, the code still compiles and behaves correctly for the common mode, but only the rarer value would show the difference. The comments already spend several lines promising that the branches are identical. That is a sign the code asks the reader to check something the structure could guarantee.

There is a second, smaller awkwardness inside the call. onPromoDismiss, onSelectLine, onRefresh and onLogout are cast to Function1 or Function0, but they are already declared with exactly those types, so each cast is an identity. The comment claims the casts "always succeed, since the constructor only accepts those concrete types", which is true, but it only explains code that has no reason to exist. onPlay, declared Function1, is passed without a cast, so the casts are not even applied consistently. Dropping them makes the five callback arguments look alike and removes the explanatory comment.

The straightforward fix is to remove the switch and keep one body: cast o to Composer, evaluate ((Number) o2).intValue(), make the single HomeScreen call, and return Unit.INSTANCE. I considered pulling the call out into a private helper that both branches call. That would keep the switch as a vestige whose only job is to call the same helper twice, and it still leaves a reader wondering what mode is for. A helper that takes the composer would also add a method to a class whose whole purpose is one method. A flat body is simpler and says directly that mode does not matter.

mode itself has to stay. It is a public final field, and the constructor takes it as its last int. Other code probably builds this object with a fixed mode value, and that call must still compile and still fill changed, changed1 and mode in the same order. So the field, its assignment and the constructor signature are left alone. Only the documentation changes: the field comment stops describing a switch branch and says the value is stored but not consulted by invoke. The header comment no longer talks about "both branches". The constructor comment notes that mode is accepted and kept, while its warning about the three adjacent ints stays, because that hazard is unchanged.

Behaviour on odd input must not shift. Today a non-Composer o throws ClassCastException at the cast in either branch, before HomeScreen runs. A non-Number o2 throws ClassCastException at the Number cast, and a null o2 throws NullPointerException on intValue(). Because of that, I keep the apparently useless ((Number) o2).intValue() statement even though its value is discarded. Removing it would let a bad second argument slip through silently, and the task asks that failures stay as they are. The order also stays: the composer cast first, then the o2 check, then the call. A null o still passes the Composer cast and reaches HomeScreen as null, as it does today.

Here are two examples. With mode 0, changed 4 and changed1 0, the present code takes case 0 and passes updateChangedFlags(5) and updateChangedFlags(0). The new code passes updateChangedFlags(5) and updateChangedFlags(0) with no branch taken. With mode -3, changed 5 and changed1 2, the present code falls to default and passes updateChangedFlags(5) and updateChangedFlags(2). The new code passes the same two values, since 5 | 1 is still 5. In both cases the eleven captured values reach HomeScreen in the same positions as before, now without casts, and the return value is Unit.INSTANCE.

The comment about bit 0 moves with the call. It still reads that bit 0 is forced on in changed only and that changed1 is passed as given. That is still exactly what the surviving line does, so I keep its wording, including the example of 0 becoming 1. The javadoc on changed describing 4 becoming 5 and 5 staying 5 sits outside the switch, and it stays true without touching it.

Nothing else in the class depends on the switch. The fields are final and never written in invoke, so repeated calls still pass identical arguments, and the header's last sentence remains accurate. The class still extends Lambda with arity 2 and implements Function2, so Compose's restart machinery probably calls it the same way as before. No import becomes unused: Composer, RecomposeScopeImplKt, Unit, Function0, Function1, Function2, Lambda, HomeScreenKt, the four data types and List are all still referenced by fields, the constructor or the call.

A test should build the object with several mode values, at least 0, 1 and a negative one. It should invoke each with the same composer and a number, and check that HomeScreen receives identical arguments each time, including updateChangedFlags of changed | 1 in the first flag slot and of changed1 in the second. It should also check that passing a non-Number or null as the second argument still throws before any rendering. That pins down the one subtle thing the simplification has to preserve.

@@ -1,7 +1,7 @@
 /*
  * Stores every argument HomeScreen takes, plus two bit words and a mode, so that a later call with
  * a composer runs HomeScreen again with those same values. Only the composer comes from the call
- * itself. Both branches of invoke make the identical HomeScreen call, so the value of mode never
+ * itself. invoke makes a single HomeScreen call and never reads mode, so the value of mode never
  * changes what is drawn. The captured fields are final and invoke never writes them, so repeated
  * calls pass identical arguments.
  */
@@ -28,8 +28,8 @@
  */
 public final class HomeScreenRestart extends Lambda implements Function2 {
     /**
-     * Chooses the switch branch in invoke and comes from the constructor's last argument. Every
-     * value, not only 0, ends in a branch that makes the same call.
+     * Comes from the constructor's last argument and is kept as given. invoke does not consult it,
+     * so every value, not only 0, leads to the same call.
      */
     public final int mode;
     public final Account account;
@@ -52,30 +52,19 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        switch (mode) {
-            case 0:
-                // The casts of the interface-typed fields always succeed, since the constructor
-                // only accepts those concrete types.
-                Composer composer = (Composer) o;
-                ((Number) o2).intValue();
-                // Bit 0 is forced on in changed only, e.g. 0 becomes 1; changed1 is passed
-                // as given.
-                HomeScreenKt.HomeScreen(this.account, this.line, this.session, this.deviceState, this.promos, (Function1) this.onPromoDismiss, this.isPlaylists, (Function1) this.onSelectLine, this.onPlay, (Function0) this.onRefresh, (Function0) this.onLogout, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
-                return Unit.INSTANCE;
-            // Every mode other than 0 lands here, e.g. 1 or -3. The call matches case 0's argument
-            // for argument.
-            default:
-                Composer composer2 = (Composer) o;
-                ((Number) o2).intValue();
-                HomeScreenKt.HomeScreen(this.account, this.line, this.session, this.deviceState, this.promos, (Function1) this.onPromoDismiss, this.isPlaylists, (Function1) this.onSelectLine, this.onPlay, (Function0) this.onRefresh, (Function0) this.onLogout, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) o;
+        // The value is unused, but a non-Number or null second argument still fails here before
+        // anything is drawn.
+        ((Number) o2).intValue();
+        // Bit 0 is forced on in changed only, e.g. 0 becomes 1; changed1 is passed as given.
+        HomeScreenKt.HomeScreen(this.account, this.line, this.session, this.deviceState, this.promos, this.onPromoDismiss, this.isPlaylists, this.onSelectLine, this.onPlay, this.onRefresh, this.onLogout, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        return Unit.INSTANCE;
     }
 
     /**
-     * Arguments follow HomeScreen's own order, then the two bit words, then mode. Three ints sit
-     * side by side at the end, so swapping them at a call site still compiles but sends the wrong
-     * word to each slot.
+     * Arguments follow HomeScreen's own order, then the two bit words, then mode, which is stored
+     * but does not affect invoke. Three ints sit side by side at the end, so swapping them at a
+     * call site still compiles but sends the wrong word to each slot.
      */
     public HomeScreenRestart(Account account, Line line, Session session, DeviceState deviceState, List promos, Function1 onPromoDismiss, boolean isPlaylists, Function1 onSelectLine, Function1 onPlay, Function0 onRefresh, Function0 onLogout, int changed, int changed1, int mode) {
         super(2);
